The redeem tests leave the price boundary of the 300 rupee card unchecked. One test pays from 12000 coins and the other turns down 4999 on a different card, so nothing shows what happens at exactly 10000 coins or one coin short of it. A balance equal to the price should open the payment form and end at zero, and 9999 coins should get the "not enough coins" notice with the balance kept. The seeding and paying steps should also be shared, so that boundary cases are cheap to write.

The redeem screen is covered by two tests today. redeemFillsFormFromProfileAndPaysOnContactNumber seeds 12000 coins together with a name, an email and an encoded 4 by 4 image. It taps card_view4, checks that the form shows "300 ₹", fills the contact number, and waits on the main looper until 10000 coins are taken, which leaves 2000. redeemWithTooFewCoinsSaysSo seeds 4999 coins and taps card_view5, which shows the "You have not enough coins" notice. Tapping dialog_btn on that notice finishes the redeem screen and leaves the balance as it was.

Both tests sit well clear of a price boundary on the card they use. 12000 is 2000 above what card_view4 costs. For card_view5 the file never states a price, so 4999 tells us nothing about card_view4. The interesting values for card_view4 are the price itself and one below it, and no test touches either. The screen probably decides with a comparison such as coins >= 10000. If that comparison were written as a strict greater-than, a user holding exactly 10000 would be turned away, and no current test would notice. The opposite slip, subtracting from a balance that is short by one, would also go unnoticed.

I want two new cases on card_view4. The first seeds exactly 10000 coins. It expects the form with "300 ₹", and after the same delayed payment it expects a balance of 0 and the "You are going to receive 300₹ in 2 business days" dialog. The second seeds 9999. It expects the "You have not enough coins" notice, expects dismissing it to finish the redeem screen, and expects 9999 to remain. Both expectations follow from the existing comment that 10000 coins are taken for the 300 rupee card. At 10000 the new lines give 10000 minus 10000, so 0. At 9999 no form opens and nothing is deducted.

For the exact-price case I read the balance with a default of -1 rather than 0. An expected value of 0 together with a default of 0 would also pass if the screen removed the key instead of writing zero. The -1 default makes sure a real 0 was stored. I wait 3000 ms in one idleFor call. The existing test already shows that the payment lands within 2900 plus 100 ms, and splitting the wait again adds nothing here because the 12000 case already pins the timing.

Copying the setup of the existing tests would repeat the two-line prefs chain with encodeBitmap, the tap on redeem_money, the click on a card, and the two lines that fill the contact field and press get_payment. I therefore add three small private helpers next to openProfile, which is already the file's place for navigation helpers. seedProfile(int coins) writes the coins together with the fixed name, email and 4 by 4 image. openRedeemCard(int card) opens redeem from the dashboard tile, clicks the given card and returns the redeem activity, so that callers can still check isFinishing. payWithContact(Dialog form, String contact) types the number and presses get_payment. None of the helpers idle the looper. The existing paying test has to look at the balance between 2900 and 3000 ms, so the waiting must stay in the test.

The existing tests move onto these helpers where they fit, and I drop none of their checks. The 4999 test keeps its plain prefs line, because it has no profile to seed, but it uses openRedeemCard. The 12000 test uses seedProfile(12000), openRedeemCard(R.id.card_view4) and payWithContact. Its assertion on the image's intrinsic width of 4 still holds because seedProfile encodes the same 4 by 4 bitmap through main.encodeBitmap. Its comment about seeding the profile that the form reads stays true.

seedProfile and openRedeemCard call main, so they must only run after setUp has opened the dashboard. Every test does that, and seedProfile uses commit rather than apply, as the current code does, so the values are in place before the screen reads them. The new 10000 case also needs the profile name and email. Without them the form's fields would be empty, though the tests never assert on those fields in that case. Seeding the full profile keeps the form in the same state as the 12000 case, so the only difference between the two tests is the balance.

I considered making card and price parameters of a single generic redeem test. The file states only one price, 10000 for the 300 rupee card, and inventing prices for the other cards would assert things the code here does not tell me. Two named tests about card_view4 say exactly what they check and nothing more.

Nothing outside this test class changes. The test names keep the existing style: long camelCase sentences describing the outcome. The comments inside the tests explain the boundary reasoning, just as the existing tests explain their numbers.

@@ -70,13 +70,34 @@
         return Screens.openNext(main);
     }
 
+    /**
+     * Seeds the coins and the profile that the redeem form reads: a name, an email and a 4 by 4
+     * image encoded with the app's own encodeBitmap.
+     */
+    private void seedProfile(int coins) {
+        prefs.edit().putInt("reward_coins", coins).putString("user_name", "Asha").putString("user_email", "asha@mail.in")
+                .putString("user_image", main.encodeBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))).commit();
+    }
+
+    /** Opens redeem from its dashboard tile and taps the given card; the dialog it shows is the latest one. */
+    private Activity openRedeemCard(int card) throws Exception {
+        Activity redeem = Screens.tap(main, R.id.redeem_money);
+        redeem.findViewById(card).performClick();
+        return redeem;
+    }
+
+    /** Types the contact number into the form and asks for payment, without idling the looper. */
+    private void payWithContact(Dialog form, String contact) {
+        ((EditText) form.findViewById(R.id.contact_number)).setText(contact);
+        form.findViewById(R.id.get_payment).performClick();
+    }
+
     @Test
     public void redeemWithTooFewCoinsSaysSo() throws Exception {
         // Seeds a balance that the fifth card turns down; the test then checks that the balance is
         // unchanged after the notice closes the screen.
         prefs.edit().putInt("reward_coins", 4999).commit();
-        Activity redeem = Screens.tap(main, R.id.redeem_money);
-        redeem.findViewById(R.id.card_view5).performClick();
+        Activity redeem = openRedeemCard(R.id.card_view5);
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertEquals("You have not enough coins", text(sorry, R.id.reward_text));
         // Dismissing the notice finishes the whole redeem screen, not only the dialog.
@@ -90,10 +111,8 @@
         // Seeds the profile that the form reads. The image is a 4 by 4 bitmap encoded with the
         // app's own encodeBitmap, so an intrinsic width of 4 in the form's ImageView shows that it
         // was decoded.
-        prefs.edit().putInt("reward_coins", 12000).putString("user_name", "Asha").putString("user_email", "asha@mail.in")
-                .putString("user_image", main.encodeBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))).commit();
-        Activity redeem = Screens.tap(main, R.id.redeem_money);
-        redeem.findViewById(R.id.card_view4).performClick();
+        seedProfile(12000);
+        openRedeemCard(R.id.card_view4);
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("Asha", text(form, R.id.user_name));
         assertEquals("asha@mail.in", text(form, R.id.email_id));
@@ -106,8 +125,7 @@
         assertEquals("Please enter the contact number", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
 
-        ((EditText) form.findViewById(R.id.contact_number)).setText("9876543210");
-        form.findViewById(R.id.get_payment).performClick();
+        payWithContact(form, "9876543210");
         // Payment is delayed. After 2900 ms of main-looper time the balance is unchanged; within
         // the next 100 ms, 10000 coins are taken for the 300 rupee card, and 12000 minus 10000
         // leaves 2000.
@@ -116,6 +134,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2000, prefs.getInt("reward_coins", 0));
         assertEquals("You are going to receive 300\u20b9 in 2 business days", text(ShadowDialog.getLatestDialog(), R.id.reward_text));
+    }
+
+    @Test
+    public void redeemWithExactlyThePriceLeavesZero() throws Exception {
+        // 10000 coins is exactly what the 300 rupee card takes, so the form must open and paying
+        // must leave a stored balance of 0; the default of -1 shows that 0 was really written.
+        seedProfile(10000);
+        openRedeemCard(R.id.card_view4);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("300 \u20b9", text(form, R.id.amount));
+        payWithContact(form, "9876543210");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, prefs.getInt("reward_coins", -1));
+        assertEquals("You are going to receive 300\u20b9 in 2 business days", text(ShadowDialog.getLatestDialog(), R.id.reward_text));
+    }
+
+    @Test
+    public void redeemOneCoinShortOfThePriceSaysSo() throws Exception {
+        // One coin below the 10000 that the 300 rupee card takes: the notice shows instead of the
+        // form, closing it finishes the screen, and the balance is untouched.
+        seedProfile(9999);
+        Activity redeem = openRedeemCard(R.id.card_view4);
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("You have not enough coins", text(sorry, R.id.reward_text));
+        sorry.findViewById(R.id.dialog_btn).performClick();
+        assertTrue(redeem.isFinishing());
+        assertEquals(9999, prefs.getInt("reward_coins", 0));
     }
 
     @Test
